Every test here builds its camera against the same legacy surface combination: PRIV at PREVIEW, PRIV at VGA and JPEG at PREVIEW. Only the feature-combination table can be swapped per test. As a result, nothing shows how the chosen size class follows the legacy rows. A single PRIV MAXIMUM slot, a single VGA slot and a JPEG-only table are never tried, and neither is an attached use case filling the only slot. Tests should be able to state their own legacy rows and cover these cases. The existing tests should keep their current table.

The helper `holder(feature)` registers one `SurfaceCombinationTable` for camera "0". Its legacy argument is hard-wired inline as `List.of(List.of(s(0, 1), s(0, 0), s(2, 1)))`. Only the feature-combination list comes from the caller. So every test, whether it asks for a feature-combo call or not, resolves plain calls against that one three-slot row. The class comment says as much ("one legacy combination"), and so does the comment inside `holder`.

That leaves an obvious gap in what the suite demonstrates. The interesting part of `getSuggestedStreamSpecifications` is that the size class in a matching row decides the resolution. The feature-table tests already show this for the feature path: a PRIV MAXIMUM row, and two JPEG MAXIMUM slots giving FULL. For the legacy path, the only size classes ever exercised are PREVIEW and VGA, and always in that fixed mix. A maintainer who wants to pin "a MAXIMUM slot gives the largest size of the format" for plain calls currently has no way to say so without copying the whole registry setup into the test.

The smallest useful addition is a second `holder` that takes both tables. The existing one-argument `holder(feature)` then delegates to it with the current row, held in a named constant. Every existing test keeps calling `holder(List.of())` or `holder(List.of(...feature rows...))` and gets exactly the registry it gets today. The delegation passes the same legacy list, the same feature list, the same frame-rate map `Map.of(HD, 60, VGA, 120)`, the same empty list, `Set.of(DynamicRangeSpec.SDR)` and `false`. So no existing assertion moves.

I considered letting `call` take the table instead. But the table belongs to the registry built in `holder`, and `call` only forwards use-case lists to an already built `StateHolder`. Putting the table there would mean rebuilding the holder per call, which fights the present shape. Keeping it in `holder` matches how the feature table is already supplied. A builder or a mutable field on the test class would be heavier than a two-argument overload and would invite shared state between tests.

The constant `LEGACY` can sit anywhere in the class, since Java lets a static field initializer call a static method declared later. A static field initializer may call the static `s` method, so it can go right after it. I move the description of the row ("PRIV at PREVIEW, PRIV at VGA and JPEG at PREVIEW together") onto the constant. The remaining comment in `holder` keeps only the frame-rate entries and the SDR note, because the legacy table is no longer fixed there. The class header also needs mending, since "one legacy combination" becomes false once tests can replace it.

Now the cases to cover. Each one rests on behaviour the existing tests already reveal. An attached use case without an input format occupies a PRIV slot: in the first test the attached HD output takes the PRIV PREVIEW slot. A plain new use case is also PRIV and resolves to FHD against the default row. Capture type 2 becomes JPEG through the default config. Format 34 offers VGA, FHD and HD, and format 256 offers FHD and FULL. When no row can take the inputs, the call throws `IllegalArgumentException`, as the two-JPEG test shows for the plain call.

The first new test is an attached-only call. The attached-without-spec test proves that attached use cases are processed even when the added list is empty. What is never checked is the success side of that path. With attached HD and attached VGA, both PRIV, the default row has a PREVIEW and a VGA PRIV slot for them, and each should come back with its own resolution: HD and VGA.

Next, a single PRIV MAXIMUM row. A lone preview should get FHD, since FHD is the largest PRIV size by area: 1920x1080 against 1280x720 and 640x480. The same table must reject two previews, because there is only one slot. The result is FHD in both the default and the MAXIMUM table. So the pair rejection is what distinguishes this table, and I also assert that the single-slot table does not simply duplicate the default.

A single PRIV VGA row is the opposite end. The preview that gets FHD under the default row gets VGA here. For example, a `useCase()` with no options gives FHD under `holder(List.of())`, as the stabilization test's plain call shows, and under `holder(List.of(List.of(s(0, 0))), List.of())` it gives VGA. That pair of values is the clearest demonstration that the legacy size class drives the choice.

A JPEG-only row shows the same for the other format. Under the default row a lone capture takes the JPEG PREVIEW slot and gets FHD. Under `List.of(List.of(s(2, 3)))` it takes JPEG MAXIMUM and gets FULL, 4000x3000, the largest JPEG output and equal to the active array. The same table has no PRIV slot at all, so a plain preview must be rejected with `IllegalArgumentException`.

The last case combines attached and new use cases when room is short. With a single PRIV PREVIEW row, attached HD fills the only slot, and a new preview has nowhere to go, so the call throws. Giving the row a second PRIV PREVIEW slot should let the same pair resolve: attached keeps HD and the new preview gets FHD. That also pins that the attached spec is not resized to make room.

Edge cases I keep out on purpose. I do not assert `maxFrameRate` for the new tables. The only visible value is 30 for the mixed default case, and how it derives from the frame-rate map is not something these tests should guess. I also avoid two new PRIV use cases against a row with a PREVIEW and a VGA slot, because which one gets which slot depends on ordering rules these tests do not otherwise fix. Each test builds its own holder, so nothing leaks between them.

Placement follows the file's grouping. The attached-only success test sits next to the first test, and the attached-without-spec rejection stays where it is. The MAXIMUM and VGA single-row tests go after it, the JPEG-only case after the feature fallback test it mirrors, and the slot-shortage case at the end. No existing assertion is dropped or loosened, and every call uses only helpers already in the class plus the new overload and constant.

@@ -1,8 +1,9 @@
 /*
  * Checks how StateHolder.getSuggestedStreamSpecifications turns new and already attached use cases
  * into stream specs for one camera. A registry built by the test holds a surface combination table
- * for camera "0" with one legacy combination and an optional feature-combination table, and a
- * default config supplies the input format for capture type 2. Each test passes use-case lists and
+ * for camera "0" with a legacy combination table, by default a single combination that a test may
+ * replace with its own rows, and an optional feature-combination table, and a default config
+ * supplies the input format for capture type 2. Each test passes use-case lists and
  * either reads each resolution from the result's map or checks which inputs are rejected and with
  * which exception.
  */
@@ -47,6 +48,12 @@
     }
 
     /**
+     * The default legacy table: one combination allowing PRIV at PREVIEW, PRIV at VGA and JPEG at
+     * PREVIEW together. Tests that need other legacy rows pass them to the two-table holder.
+     */
+    static final List<List<SurfaceConfigSpec>> LEGACY = List.of(List.of(s(0, 1), s(0, 0), s(2, 1)));
+
+    /**
      * Takes alternating option keys and values; an odd count throws ArrayIndexOutOfBoundsException
      * on the last key.
      */
@@ -60,11 +67,14 @@
 
     // Types PRIV 0, JPEG 2; size classes VGA 0, PREVIEW 1, MAXIMUM 3. Capture type 2 defaults to JPEG.
     StateHolder holder(List<List<SurfaceConfigSpec>> feature) {
-        // The legacy table allows PRIV at PREVIEW, PRIV at VGA and JPEG at PREVIEW together; HD
-        // and VGA carry frame-rate entries of 60 and 120, and only SDR is supported.
+        return holder(LEGACY, feature);
+    }
+
+    StateHolder holder(List<List<SurfaceConfigSpec>> legacy, List<List<SurfaceConfigSpec>> feature) {
+        // HD and VGA carry frame-rate entries of 60 and 120, and only SDR is supported.
         SurfaceCombinationRegistry registry = new SurfaceCombinationRegistry();
         registry.combinationsByCameraId.put("0", new SurfaceCombinationTable(camera, new DisplayInfoManager(RuntimeEnvironment.getApplication()),
-                List.of(List.of(s(0, 1), s(0, 0), s(2, 1))), feature, Map.of(HD, 60, VGA, 120), List.of(), Set.of(DynamicRangeSpec.SDR), false));
+                legacy, feature, Map.of(HD, 60, VGA, 120), List.of(), Set.of(DynamicRangeSpec.SDR), false));
         ConfigProvider defaults = new ConfigProvider();
         defaults.configs.put(2, useCase(INPUT_FORMAT, 256).currentConfig);
         return new StateHolder(registry, defaults, (byte) 0, false);
@@ -103,12 +113,42 @@
     }
 
     @Test
+    public void attachedOnlyCallKeepsAttachedResolutions() {
+        UseCaseHandle hd = attached(HD), vga = attached(VGA);
+        // With nothing new to place, both PRIV outputs fit the default row's PREVIEW and VGA slots
+        // and each keeps the resolution of its own spec.
+        SuggestedSpecsResult result = call(holder(List.of()), camera, List.of(), List.of(hd, vga), false);
+        assertEquals(HD, size(result, hd));
+        assertEquals(VGA, size(result, vga));
+    }
+
+    @Test
     public void attachedUseCaseWithoutSpecOrResolutionThrows() {
         StateHolder holder = holder(List.of());
         // An attached use case needs a stream spec with a resolution; a missing spec and a null
         // resolution each throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> call(holder, camera, List.of(), List.of(useCase()), false));
         assertThrows(IllegalArgumentException.class, () -> call(holder, camera, List.of(), List.of(attached(null)), false));
+    }
+
+    @Test
+    public void singleMaximumLegacyRowTakesOnePreview() {
+        // The legacy table has a single slot: PRIV at MAXIMUM.
+        StateHolder holder = holder(List.of(List.of(s(0, 3))), List.of());
+        UseCaseHandle preview = useCase();
+        // FHD is the largest PRIV size, so the MAXIMUM slot gives it.
+        assertEquals(FHD, size(call(holder, camera, List.of(preview), List.of(), false), preview));
+        // A second preview finds no slot left in the row.
+        assertThrows(IllegalArgumentException.class, () -> call(holder, camera, List.of(useCase(), useCase()), List.of(), false));
+    }
+
+    @Test
+    public void vgaLegacyRowLimitsPreviewToVga() {
+        UseCaseHandle preview = useCase();
+        // Against the default row the preview takes the PREVIEW slot and gets FHD; against a row
+        // holding only PRIV at VGA the same use case gets VGA.
+        assertEquals(FHD, size(call(holder(List.of()), camera, List.of(preview), List.of(), false), preview));
+        assertEquals(VGA, size(call(holder(List.of(List.of(s(0, 0))), List.of()), camera, List.of(preview), List.of(), false), preview));
     }
 
     @Test
@@ -159,6 +199,18 @@
     }
 
     @Test
+    public void jpegMaximumLegacyRowGivesFullSizeCapture() {
+        UseCaseHandle capture = useCase(CAPTURE_TYPE, 2);
+        // The default row's JPEG slot is PREVIEW, FHD on this display.
+        assertEquals(FHD, size(call(holder(List.of()), camera, List.of(capture), List.of(), false), capture));
+        // A row holding only JPEG at MAXIMUM gives FULL, the largest JPEG size.
+        StateHolder holder = holder(List.of(List.of(s(2, 3))), List.of());
+        assertEquals(FULL, size(call(holder, camera, List.of(capture), List.of(), false), capture));
+        // That row has no PRIV slot, so a plain preview is rejected.
+        assertThrows(IllegalArgumentException.class, () -> call(holder, camera, List.of(useCase()), List.of(), false));
+    }
+
+    @Test
     public void newUseCaseLeftWithoutSpecThrows() {
         // Format 35 has no sizes in the camera's map, so the new use case gets no spec and the
         // null check's message surfaces.
@@ -166,4 +218,19 @@
         assertEquals("Required value was null.", assertThrows(IllegalArgumentException.class,
                 () -> call(holder(List.of()), camera, List.of(yuv), List.of(), false)).getMessage());
     }
+
+    @Test
+    public void attachedUseCaseFillingOnlySlotLeavesNoRoom() {
+        UseCaseHandle attached = attached(HD), preview = useCase();
+        // With a single PRIV PREVIEW slot, the attached HD output takes it and the new preview has
+        // nowhere to go.
+        StateHolder single = holder(List.of(List.of(s(0, 1))), List.of());
+        assertThrows(IllegalArgumentException.class, () -> call(single, camera, List.of(preview), List.of(attached), false));
+        // A second PRIV PREVIEW slot makes room: the attached output keeps HD and the new preview
+        // gets FHD.
+        StateHolder pair = holder(List.of(List.of(s(0, 1), s(0, 1))), List.of());
+        SuggestedSpecsResult result = call(pair, camera, List.of(preview), List.of(attached), false);
+        assertEquals(HD, size(result, attached));
+        assertEquals(FHD, size(result, preview));
+    }
 }
